Composables can only get the surface colour and its translucent variants from CraftsmenColors as packed values, so each screen has to build the Compose Color itself. The accent colour is worse off: a 70 percent version is computed when the object initialises but is never kept, and the other two opacities that surface has do not exist for accent. Please offer both colours as ready Compose colours at the same set of opacities, chosen by how strong the tint should be. Existing colours must keep their names and values. This lets surface and accent controls fade consistently.

The gap is clearest at the accent colour. The init block calls ColorConverter.fromLong(0xB3005EA8) and drops the result, so the object does the conversion on first access and no caller can ever read it. The literal has the same RGB as colorAccent, with alpha 0xB3 instead of 0xFF. It is therefore evidently meant as a translucent accent, in the way that colorOutline is a translucent colorSurface.

The surface side shows what a complete set looks like. colorSurface is 0xFF063773, and colorOutline, colorMuted and colorDisabled repeat 063773 at alphas 0xB3, 0xCC and 0xE6. The accent should have the same three steps, so I turn the discarded value into a property and add its 0xCC and 0xE6 counterparts. I name them colorAccentOutline, colorAccentMuted and colorAccentDisabled, so that the parallel with the surface names is obvious.

Constants alone would solve only half of the problem. These properties hold packed values, and a composable needs a Compose Color. textPrimary already does that wrapping for colorBlack, but nothing does it for the surface family. I know that the duration selector wraps colorRose by hand with Color(CraftsmenColors.colorRose.toULong()), and each screen that wants a surface or accent tint would have to repeat that pattern. It makes sense for this object to do the wrapping once for each family.

I could follow textPrimary and write one getter per shade, but that means eight getters whose names a caller must match up by hand. The existing names also do not help with choosing: colorDisabled has the highest alpha of the three translucent surface values, which its name does not suggest. What a caller wants to express is how strong the tint should be, and it wants the same answer for either colour. So I add an enum, TintStrength, with LIGHT, MEDIUM, STRONG and OPAQUE, and two functions, surfaceTint and accentTint, that take it.

Another option is to start from the opaque colour and lower its alpha with Compose's copy function. That would express the steps as fractions, and the result would depend on how a fraction such as 0.7 rounds to a stored alpha. The literals already state the exact alpha bytes, and the surface ones are existing constants. If each function selects a constant, the Compose colour and the packed value cannot drift apart. The cost is that the RGB part is repeated in four literals per family, so I say in the comments that these have to change together.

Take the light accent as an example. At present the literal 0xB3005EA8 goes through the converter and the result is lost; the only accent value that a caller can read here is colorAccent, from 0xFF005EA8. With the new code, accentTint(TintStrength.LIGHT) selects colorAccentOutline and wraps it, which gives alpha 179 of 255, or about 0.70, with red 0, green 94 and blue 168. Drawn over white, that comes to roughly red 76, green 142 and blue 194.

For the surface colour, a caller that wants the strongest translucent step must today know that this is colorDisabled and then convert it. With the new code it asks for surfaceTint(TintStrength.STRONG) and gets 0xE6063773 as a Compose Color, which is alpha 230 of 255 over red 6, green 55 and blue 115. OPAQUE gives the colour from 0xFF063773, so a control can move between full and faded through the same function.

Some details need care. All the new literals are above 0x7FFFFFFF, so Kotlin types them as Long and they must go through fromLong, as the header comment explains. The eight values that the functions select all come from fromLong, so each when expression has a single result type and one toULong call is enough. Both when expressions cover every enum entry without an else branch, so a strength that is added later fails to compile until both colours handle it. The strength has no default, because a caller should say which step it wants.

Nothing that callers read today changes. Every existing property keeps its name and literal, including colorSurface, which the dashboard view model reads directly. textMain stays on AppColors.accent, because that is the filter chip's colour, and I have not checked whether its value equals colorAccent. The comment on accentTint states this difference, since the names invite confusion. The header comment also has to mention the tint functions, because it summarises what the object offers.

A test should pin the mapping, since swapping two branches would still compile. For each of the four strengths, it should compare the value of surfaceTint and accentTint with the toULong result of the matching constant. It should also check that both functions return the same alpha for the same strength, and that alpha rises from LIGHT to OPAQUE. That second check would catch a wrong alpha byte in one of the new accent literals, which a comparison with the constant itself would miss.

@@ -1,8 +1,8 @@
 /*
  * Defines colour constants that are created once, when the object is first accessed, each through
- * ColorConverter from a hex literal, plus a few Compose Color getters built from them. fromInt is
- * used only where the literal fits in a Kotlin Int. Every literal above 0x7FFFFFFF is typed Long
- * by Kotlin, so it goes through fromLong.
+ * ColorConverter from a hex literal, plus a few Compose Color getters and the surface and accent
+ * tint functions built from them. fromInt is used only where the literal fits in a Kotlin Int.
+ * Every literal above 0x7FFFFFFF is typed Long by Kotlin, so it goes through fromLong.
  */
 package unnamed
 
@@ -11,6 +11,17 @@
  */
 @Suppress("unused")
 object CraftsmenColors {
+
+    /**
+     * How strongly a tint covers what is drawn beneath it, from weakest to strongest. The alphas
+     * are 0xB3, 0xCC, 0xE6 and 0xFF, the same for surfaceTint and accentTint.
+     */
+    enum class TintStrength {
+        LIGHT,
+        MEDIUM,
+        STRONG,
+        OPAQUE
+    }
 
     val colorBrandBlue = ColorConverter.fromLong(0xFF575757)
 
@@ -47,6 +58,10 @@
 
     val colorSurface = ColorConverter.fromLong(0xFF063773)
 
+    /**
+     * This, colorMuted and colorDisabled repeat colorSurface's RGB at lower alphas. They are the
+     * translucent steps of surfaceTint, so a new RGB for colorSurface has to be set in them too.
+     */
     val colorOutline = ColorConverter.fromLong(0xB3063773)
 
     val colorMuted = ColorConverter.fromLong(0xCC063773)
@@ -55,9 +70,16 @@
 
     val colorAccent = ColorConverter.fromLong(0xFF005EA8)
 
-    init {
-        ColorConverter.fromLong(0xB3005EA8)
-    }
+    /**
+     * This, colorAccentMuted and colorAccentDisabled repeat colorAccent's RGB at the alphas of
+     * colorOutline, colorMuted and colorDisabled. They are the translucent steps of accentTint, so
+     * a new RGB for colorAccent has to be set in them too.
+     */
+    val colorAccentOutline = ColorConverter.fromLong(0xB3005EA8)
+
+    val colorAccentMuted = ColorConverter.fromLong(0xCC005EA8)
+
+    val colorAccentDisabled = ColorConverter.fromLong(0xE6005EA8)
 
     val colorPale = ColorConverter.fromLong(0xFF015FA4)
 
@@ -137,4 +159,29 @@
     /** The filter chip's label, border and icon colour (ChipButton's AppColors.accent). */
     val textMain: androidx.compose.ui.graphics.Color get() = AppColors.accent
 
+    /** colorSurface, or its translucent variant of the given strength, as a Compose Color. */
+    fun surfaceTint(strength: TintStrength): androidx.compose.ui.graphics.Color {
+        val packed = when (strength) {
+            TintStrength.LIGHT -> colorOutline
+            TintStrength.MEDIUM -> colorMuted
+            TintStrength.STRONG -> colorDisabled
+            TintStrength.OPAQUE -> colorSurface
+        }
+        return androidx.compose.ui.graphics.Color(packed.toULong())
+    }
+
+    /**
+     * colorAccent, or its translucent variant of the given strength, as a Compose Color. It is
+     * built from this object's own constants, whereas textMain reads AppColors.accent.
+     */
+    fun accentTint(strength: TintStrength): androidx.compose.ui.graphics.Color {
+        val packed = when (strength) {
+            TintStrength.LIGHT -> colorAccentOutline
+            TintStrength.MEDIUM -> colorAccentMuted
+            TintStrength.STRONG -> colorAccentDisabled
+            TintStrength.OPAQUE -> colorAccent
+        }
+        return androidx.compose.ui.graphics.Color(packed.toULong())
+    }
+
 }
